Opening the feedback form crashes the app whenever one of the collected device or app details is missing. This can happen, for example, when the app version has not been stored in the preferences yet. In that case, building the feedback link throws instead of returning a URL. Users then lose both the debug toast and the browser hand-off, from the main screen and from the feedback dialog alike.

The form should still open. A detail that cannot be determined should leave its query parameter empty, and every other parameter should be filled exactly as it is today.

Today `createTelekomFeedbackUrl` fills a fixed template by calling `String.replace` once per placeholder. Each value goes through `encodeGetParameter`, which only calls `Uri.encode`. On Android, `Uri.encode` returns null when it is handed null. `String.replace(CharSequence, CharSequence)` throws a `NullPointerException` when the replacement is null. So one missing value is enough to make the whole URL fail. That value could be `appversion` from `DeviceUtils.appVersion(emmaPreferences)`, the result of `OrientationUtils.getDeviceType` or `getDensity`, or, on unusual builds, a `Build` field.

The failure reaches users in two places. `MainActivity` passes the result to `Uri.parse`, and `GiveFeedbackDialog` does the same. The first call to the builder happens inside the toast, so the exception surfaces before the browser is even attempted.

I want the template to be filled per parameter in a way that cannot fail on a missing value. The simplest correct point is `encodeGetParameter`. It is the one function every value passes through, so if it returns an empty string for null, every placeholder gets a non-null replacement. The form then receives an empty field, which is what it would get if the user cleared it by hand. I prefer this to checking each argument in `createFilledTelekomFeedbackUrl`. `createTelekomFeedbackUrl` is public and takes its strings from any caller, so the protection belongs where the strings are encoded, not where they are gathered. I also do not want to substitute a made-up word like "unknown". That would look like real data in the form's results and could collide with a genuine value.

While I am there, I want to collapse the seven near-identical replace lines into a small private helper. It takes the parameter name, builds the `{{name}}` placeholder from it, and replaces it with the encoded value. This keeps the placeholder spelling and the encoding call in one place, so a future parameter cannot be added with the raw value by mistake and skip the null handling. The template string itself stays untouched, and so does the order of the parameters. The form service may depend on those names, so they must stay as they are.

There is one edge case to weigh. A value that is present but empty already encodes to an empty string, so after the change null and empty behave the same. That is the intent. A value containing braces cannot accidentally recreate a later placeholder, because `Uri.encode` percent-encodes `{` and `}`. Sequential replacement therefore stays safe. The only caller-visible change is that `encodeGetParameter(null)` now returns an empty string instead of null. For a public helper whose job is to produce a query value, that is a reasonable contract. The one caller that passes it values today is the builder itself.

Two examples show the difference. With `appversion` null and the other values normal, the present code throws a `NullPointerException` at the `{{appversion}}` replace. With the new code, the URL contains `&appversion=&apilevel=28` and everything else stays filled. With a model of "Galaxy S9", both versions produce `model=Galaxy%20S9`, so ordinary input is unaffected. The header comment of the class describes how values are placed into the template, so it needs a sentence about missing values. The comment above the replacements also needs the same point.

A test should pin down three things. First, calling `createTelekomFeedbackUrl` with a null for each position in turn yields a URL with that parameter empty and no exception. Second, `encodeGetParameter(null)` returns an empty string. Third, a fully populated call still produces the same URL as before, including a value with a space and one with an ampersand, which must come out as `%20` and `%26`.

@@ -2,7 +2,8 @@
  * Builds a feedback form URL filled with device and app details. createFilledTelekomFeedbackUrl
  * gathers manufacturer, model, OS release, app version from the preferences, API level, device
  * type and density. createTelekomFeedbackUrl then puts each value, percent-encoded by
- * encodeGetParameter, into its placeholder in a fixed template.
+ * encodeGetParameter, into its placeholder in a fixed template. A value that is missing leaves
+ * its parameter empty instead of keeping the form from opening.
  */
 package de.meldalio.mail.util;
 
@@ -40,20 +41,33 @@
 		String baseFeedbackUrl = "https://forms.example/to/FORM_ID?manufacturer={{manufacturer}}&model={{model}}&osversion={{osversion}}&appversion={{appversion}}&apilevel={{apilevel}}&devicetype={{devicetype}}&density={{density}}";
 
 		// String.replace swaps every occurrence, and each placeholder occurs once in the template,
-		// so each value fills exactly one query parameter.
-		baseFeedbackUrl = baseFeedbackUrl.replace("{{manufacturer}}", encodeGetParameter(manufacturer));
-		baseFeedbackUrl = baseFeedbackUrl.replace("{{model}}", encodeGetParameter(model));
-		baseFeedbackUrl = baseFeedbackUrl.replace("{{osversion}}", encodeGetParameter(osversion));
-		baseFeedbackUrl = baseFeedbackUrl.replace("{{appversion}}", encodeGetParameter(appversion));
-		baseFeedbackUrl = baseFeedbackUrl.replace("{{apilevel}}", encodeGetParameter(apilevel));
-		baseFeedbackUrl = baseFeedbackUrl.replace("{{devicetype}}", encodeGetParameter(devicetype));
-		baseFeedbackUrl = baseFeedbackUrl.replace("{{density}}", encodeGetParameter(density));
+		// so each value fills exactly one query parameter. A missing value leaves its parameter
+		// empty, so one unknown detail does not stop the whole URL from being built.
+		baseFeedbackUrl = fillParameter(baseFeedbackUrl, "manufacturer", manufacturer);
+		baseFeedbackUrl = fillParameter(baseFeedbackUrl, "model", model);
+		baseFeedbackUrl = fillParameter(baseFeedbackUrl, "osversion", osversion);
+		baseFeedbackUrl = fillParameter(baseFeedbackUrl, "appversion", appversion);
+		baseFeedbackUrl = fillParameter(baseFeedbackUrl, "apilevel", apilevel);
+		baseFeedbackUrl = fillParameter(baseFeedbackUrl, "devicetype", devicetype);
+		baseFeedbackUrl = fillParameter(baseFeedbackUrl, "density", density);
 
 		return baseFeedbackUrl;
 	}
 
+	private static String fillParameter(String url, String parameterName, String parameterValue)
+	{
+		// encodeGetParameter never returns null, so String.replace always gets a replacement.
+		return url.replace("{{" + parameterName + "}}", encodeGetParameter(parameterValue));
+	}
+
 	public static String encodeGetParameter(String parameterValue)
 	{
+		// Uri.encode returns null for a null input, and String.replace throws for a null
+		// replacement, so a missing value becomes an empty parameter value.
+		if (parameterValue == null)
+		{
+			return "";
+		}
 		// Uri.encode percent-encodes reserved characters, so a model such as Galaxy S9 becomes
 		// Galaxy%20S9, and an ampersand becomes %26 instead of starting a new parameter.
 		return Uri.encode(parameterValue);
